An intercom call gives every number in the list a fixed 30 seconds to answer, and the launching screen cannot change that. Some households need longer to reach the door unit, and some callers want to move down the list faster. Launchers should be able to pass an optional "ringSeconds" extra that sets the ring time per number. The extra may be an int or a numeric string, since push payloads often carry text. Values outside a sensible range should be clamped. With no usable value, the ring time stays at 30 seconds, so existing launches behave exactly as they do today.

Today the ring time is the private constant RING_TIMEOUT, 30000 milliseconds. dial() passes it straight to handler.postDelayed(noAnswer, RING_TIMEOUT). Every number therefore rings for 30 s before noAnswer increments position and either dials the next entry or gives up. Nothing in onCreate looks at the intent for a different value. The activity is started from a list screen and from a push popup, and neither can ask for a shorter or longer ring. The subclass for video calls inherits the same fixed time.

I want the ring time to become a per-call value that is read once from the launching intent. I'll keep RING_TIMEOUT as the default so the constant's meaning barely changes. I'll add an instance field ringTimeout, initialised to RING_TIMEOUT, and dial() will post noAnswer with that field. Only the delay changes. The order of numbers, the CALL_HUHU_COUNT bookkeeping and the text shown while calling stay as they are.

The extra is read in onCreate, right after housingInfo, through a small static helper. It sits after the hangUp=true early return, which is fine: that path never dials, so the ring time doesn't matter there. It also runs before initMedia() and the first dial(), so the first number already rings for the requested time. Reading it lazily inside dial() would work too, but it would re-read the intent on every number. It would also leave room for a subclass to see a different value midway through a call. Reading once keeps the timing the same for every number of one call.

I'll name the extra in seconds, "ringSeconds", not milliseconds. A caller writing 45 is far less error-prone than 45000, and the rest of the file already talks about "30 s". The extras here are plain string literals such as "userName", "userId" and "HOUSINGINFO", so I follow that style rather than adding a public key constant.

The push popup probably copies fields out of a notification payload, where numbers often arrive as strings. So the helper accepts both forms. It first takes getIntExtra("ringSeconds", 0). If getStringExtra for the same key returns non-null, it parses that instead, trimming whitespace and treating a NumberFormatException as 0. Reading the wrong type from an Intent just returns the default (null or 0) with a logged warning, so checking both forms is safe whichever one a caller uses.

Next is validation. A zero or negative value means "not set" and keeps RING_TIMEOUT, which also covers a missing extra and an unparsable string. Any positive value is clamped into MIN_RING_SECONDS..MAX_RING_SECONDS, which I set to 10 and 120. Very short values would skip numbers before the callee can even react. Very long ones would keep the screen and the line busy for minutes. Clamping rather than rejecting means a caller who asks for 5 still gets the shortest allowed ring instead of silently falling back to 30. The result is returned in milliseconds, seconds times 1000, which cannot overflow at 120.

Some examples with a three-entry PHONE_ARRAY. With no extra, the behaviour is unchanged: each number gets 30000 ms and the call gives up after 90 s. With ringSeconds 45 as an int, ringTimeout is 45000, each number rings 45 s, and the "no answer" toast appears after 135 s. With ringSeconds "5" as a string, the value parses to 5, is clamped to 10, and each number rings 10 s. A value of 300 becomes 120000 ms. A string like "abc" fails to parse, becomes 0, and falls back to 30000.

Several comments become false. The file header says each dial arms "a 30 s noAnswer timer". The class comment says the next entry is rung "after each 30 s without an answer". The constant's doc calls it the ring time used for each post. The comment above postDelayed says every number gets "its own 30 s". I'll rewrite each so it says 30 s is the default and the extra can override it. The noAnswer comment about position reaching 3 and ending the call does not depend on the delay, so it stays.

Nothing a caller compiles against changes. RING_TIMEOUT is private, and getLayoutId, getCallType, initMedia and onAnswered keep their signatures. The video subclass picks up the option for free because it goes through the same onCreate and dial(). The answer path still calls handler.removeCallbacks(noAnswer), so the runnable cancels exactly as before, and so does onDestroy. Stored data is untouched: CALL_HUHU_COUNT and PHONE_ARRAY are written and read the same way.

A test should pin down the helper's mapping. Absent, 0 and -3 should each give 30000. Int 45 should give 45000, and the string " 45 " should too. 5 should give 10000, 300 should give 120000, and "abc" should give 30000. A Robolectric-style test that launches with ringSeconds 10 and advances the main looper by 10 s should see the dial advance to the second number. The same test with no extra should see no advance until 30 s.

@@ -1,7 +1,8 @@
 /*
  * Runs an outgoing intercom call that rings a list of numbers one after another. onCreate builds
  * the list from the stored PHONE_ARRAY, registers for answer and hang-up broadcasts, then dials.
- * Each dial stores its index and arms a 30 s noAnswer timer, which either moves on to the next
+ * Each dial stores its index and arms a noAnswer timer, 30 s by default or the ringSeconds extra
+ * clamped to 10 to 120 s, which either moves on to the next
  * number or gives up. An answer broadcast cancels the timer and calls the onAnswered hook, while
  * the other registered broadcast closes the screen. getLayoutId, getCallType, initMedia and
  * onAnswered are the hooks a subclass overrides, and onDestroy tears down the timer, the receiver
@@ -27,15 +28,30 @@
 
 /**
  * Household intercom call (户户通). It rings userId (PHONE_ARRAY's first entry), then the next entry
- * after each 30 s without an answer, keeping the position in CALL_HUHU_COUNT; the call carries
+ * after each ring time without an answer (30 s unless the launching intent passes ringSeconds),
+ * keeping the position in CALL_HUHU_COUNT; the call carries
  * HOUSINGINFO so the callee sees who calls. The screen closes when the list is used up, on the
  * hang-up button, or when the far end hangs up.
  */
 public class AudioConverseActivity extends BaseActivityHX implements View.OnClickListener {
     /**
-     * Ring time per number in milliseconds, used as the delay of each noAnswer post.
+     * Default ring time per number in milliseconds, used when the launching intent passes no
+     * usable ringSeconds extra.
      */
     private static final int RING_TIMEOUT = 30000;
+    /**
+     * Shortest ring time per number in seconds that the ringSeconds extra may ask for.
+     */
+    private static final int MIN_RING_SECONDS = 10;
+    /**
+     * Longest ring time per number in seconds that the ringSeconds extra may ask for.
+     */
+    private static final int MAX_RING_SECONDS = 120;
+    /**
+     * Ring time per number in milliseconds for this call, used as the delay of each noAnswer post.
+     * Set once in onCreate before the first dial.
+     */
+    private int ringTimeout = RING_TIMEOUT;
     private TextView tvState;
     private String userName;
     private String housingInfo;
@@ -109,6 +125,7 @@
         }
         userName = intent.getStringExtra("userName");
         housingInfo = intent.getStringExtra("HOUSINGINFO");
+        ringTimeout = ringTimeoutFrom(intent);
         ((TextView) findViewById(R.id.chad4_tv_name)).setText(userName);
         tvState = findViewById(R.id.chad4_tv_state);
         findViewById(R.id.chad4_btn_hangup).setOnClickListener(this);
@@ -133,8 +150,31 @@
         // Passes the 1-based position and the total, e.g. 2 and 3 while ringing the second of
         // three numbers.
         tvState.setText(getString(R.string.chad4_calling, userName, position + 1, phones.length));
-        // Each dial arms a fresh timer, so every number gets its own 30 s.
-        handler.postDelayed(noAnswer, RING_TIMEOUT);
+        // Each dial arms a fresh timer, so every number gets its own ringTimeout, the same for
+        // every number of this call.
+        handler.postDelayed(noAnswer, ringTimeout);
+    }
+
+    /**
+     * Reads the ringSeconds extra, given either as an int or as a numeric string. A missing, zero,
+     * negative or unparsable value keeps RING_TIMEOUT; any other value is clamped to
+     * MIN_RING_SECONDS..MAX_RING_SECONDS, so 5 gives 10 s and 300 gives 120 s.
+     */
+    private static int ringTimeoutFrom(Intent intent) {
+        int seconds = intent.getIntExtra("ringSeconds", 0);
+        String text = intent.getStringExtra("ringSeconds");
+        if (text != null) {
+            try {
+                seconds = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            return RING_TIMEOUT;
+        }
+        seconds = Math.max(MIN_RING_SECONDS, Math.min(MAX_RING_SECONDS, seconds));
+        return seconds * 1000;
     }
 
     @Override
